The form test checks each refused input by reading whichever alert dialog happens to be the latest. When two refusals in a row give the same text, as the Latin surname and the Latin given character both do with "请输入汉字", the second check still passes if the second press shows no dialog at all. The leftover dialog from the first press is enough.

Refused searches need a check that this press started nothing and raised its own new, showing dialog. The check should be reusable by the other naming tests, and there should be a few more refusal cases that depend on it.

Today a refused search is checked in two steps. First `search` must return null, meaning the press started no screen. Then `message()` reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its text. `message()` has no notion of when the dialog appeared. It returns the text of whatever dialog was shown last in the test, and Robolectric keeps that reference across presses.

That is fine for the first refusal in a test. It breaks down for the third check in `formChecksInputAndOpensResultsOrDetail`. The Latin surname "Li" raises "请输入汉字". Then "李" with given character "a" is pressed and the test again expects "请输入汉字". Suppose the form stopped validating the given character and the press did nothing. `search` would still return null, because nothing was started, and `message()` would still return "请输入汉字" from the earlier dialog. The test would pass while the check it names is gone.

The null return cannot tell a refusal from a press that silently does nothing. Only a new dialog can.

The fix that fits the file is a helper next to `message()`, taking the same arguments as `search`. It records the latest dialog before the press, runs `search`, and asserts that the result is null. It then asserts that the latest dialog afterwards is non-null, is a different object from the one before, and is showing. Finally it returns the message. I call it `refused` and keep it package-visible and static like `open` and `search`. The sibling tests that reuse those two helpers, for example ones that search "王" with varying word and gender, could then assert refusals the same way.

`message()` stays. The helper returns through it after the identity checks, so there is one place that turns a dialog into text.

One alternative is to reset the shadow's dialog record between presses. That depends on static reset behaviour that differs across Robolectric versions, and it would hide the problem rather than assert against it. Comparing identity against the dialog from before the press uses only `getLatestAlertDialog()`, which the file already calls. The identity check assumes the form builds a fresh dialog for each refusal. That is probably so, since builder-and-show is the usual pattern, but it still has to be confirmed when the test runs. If the form reused one dialog object, the `assertNotSame` would flag it, and `isShowing` would then be the only meaningful part.

The three refusal checks in the main test become single calls to `refused`, each compared with its expected text. The comment above them still holds, because each case still stops at a message and starts nothing. Nothing is dropped. Every call still asserts null, and now also asserts a fresh, showing dialog. The later result and detail searches go through `search` unchanged, so their extras checks are untouched. So are the userinfo preference check and the callers that use `search` and `open`.

I also want a test aimed at the stale-dialog gap itself. It presses the same Latin surname twice with double word, girl and spinner position 2, expecting "请输入汉字" both times. Under the old style the second assertion would be satisfied by the first dialog. With `refused`, the first call yields "请输入汉字" and sets the baseline. The second call must produce a different dialog object or fail with "the message dialog is the one from the previous search".

The test then covers an empty surname with boy, position 0 and the given character "涵". This is, but for the gender button, the same input that, with a surname, goes to the detail screen with action "com.fenvetix.singledata". It expects "请输入宝宝的姓氏", which pins that the surname check wins over the given-character route. Finally the test runs a complete search, "李" with double word, girl and position 2, and expects the results screen with selectTable "doubleName". That shows the earlier refusals leave the form usable.

Two edge cases matter. In a test whose first refusal comes before any dialog, `before` is null, and `assertNotSame` passes against any non-null dialog, which is what we want. If a refused press somehow did start a screen, the null check inside the helper fails first with the usual equality message, as the current checks do.

The file's header comment describes `search` and says which helpers NameContentTest reuses. It needs a sentence on the new helper. The two new assertions need `assertNotNull` and `assertNotSame` as static imports, and the local variables need `android.app.AlertDialog`.

@@ -2,17 +2,22 @@
  * Opens the customize form from the main grid's first item and drives it through search. search
  * types a surname, clicks the word-count and gender radio buttons, picks an element by spinner
  * position, types an optional given character and presses search. It returns the screen the form
- * started, or null when the form stopped at a message dialog. NameContentTest reuses open and
- * search. The tests check the input messages, the extras sent to the results screen or to the
- * detail, and that the calculation button opens the element page with its asset.
+ * started, or null when the form stopped at a message dialog. refused runs search for input the
+ * form must turn down and returns the text of the dialog that this press raised, so a dialog left
+ * from an earlier press never answers for a later one. NameContentTest reuses open and search.
+ * The tests check the input messages, the extras sent to the results screen or to the detail, and
+ * that the calculation button opens the element page with its asset.
  */
 package com.fenvetix.cnbabynames.naming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -79,6 +84,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Runs a search that the form must refuse: it starts nothing and shows a new message dialog,
+	 * whose message is returned. A dialog left over from an earlier press does not count.
+	 */
+	static String refused(Activity form, String surname, int word, int gender, int element, String single) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(null, search(form, surname, word, gender, element, single));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no message dialog was shown", shown);
+		assertNotSame("the message dialog is the one from the previous search", before, shown);
+		assertTrue(shown.isShowing());
+		return message();
+	}
+
 	@Test
 	public void formChecksInputAndOpensResultsOrDetail() {
 		CustomizeNameActivity form = open();
@@ -88,12 +107,9 @@
 
 		// An empty surname, a Latin surname and a Latin given character each stop at a message and
 		// start nothing.
-		assertEquals(null, search(form, "", R.id.rb_single_word, R.id.rb_uncertain, 0, ""));
-		assertEquals("请输入宝宝的姓氏", message());
-		assertEquals(null, search(form, "Li", R.id.rb_single_word, R.id.rb_uncertain, 0, ""));
-		assertEquals("请输入汉字", message());
-		assertEquals(null, search(form, "李", R.id.rb_single_word, R.id.rb_uncertain, 0, "a"));
-		assertEquals("请输入汉字", message());
+		assertEquals("请输入宝宝的姓氏", refused(form, "", R.id.rb_single_word, R.id.rb_uncertain, 0, ""));
+		assertEquals("请输入汉字", refused(form, "Li", R.id.rb_single_word, R.id.rb_uncertain, 0, ""));
+		assertEquals("请输入汉字", refused(form, "李", R.id.rb_single_word, R.id.rb_uncertain, 0, "a"));
 
 		// 双字、女孩、五行木 → 起名结果
 		Intent result = search(form, "李", R.id.rb_double_word, R.id.rb_girl, 2, "");
@@ -123,6 +139,21 @@
 	}
 
 	@Test
+	public void refusedSearchesEachShowTheirOwnMessage() {
+		CustomizeNameActivity form = open();
+		// The same refusal twice in a row: the second press must still raise a dialog of its own.
+		assertEquals("请输入汉字", refused(form, "Li", R.id.rb_double_word, R.id.rb_girl, 2, ""));
+		assertEquals("请输入汉字", refused(form, "Li", R.id.rb_double_word, R.id.rb_girl, 2, ""));
+		// A missing surname is reported even when a given character would lead to the detail.
+		assertEquals("请输入宝宝的姓氏", refused(form, "", R.id.rb_single_word, R.id.rb_boy, 0, "涵"));
+
+		// After the refusals, a complete form still reaches the results.
+		Intent result = search(form, "李", R.id.rb_double_word, R.id.rb_girl, 2, "");
+		assertEquals(NameResult.class.getName(), result.getComponent().getClassName());
+		assertEquals("doubleName", result.getStringExtra("selectTable"));
+	}
+
+	@Test
 	public void calculationButtonShowsElementPage() throws Exception {
 		CustomizeNameActivity form = open();
 		form.findViewById(R.id.btn_calculation).performClick();
